The album tests should also cover a library that holds more than one album. The case at the end of the class creates a single album, so it would still pass if a refresh or a removal touched the wrong album. We want checks that a refresh updates each album from its own folder, and that removing one album leaves the others as they were, even after a later refresh.

The stored helper reads back a single album by its id, and refresh runs the worker without naming any album. That difference is where the gap sits: the worker is not told which album to handle, so it presumably walks through all of them. The import case beside it creates one album called "Empty" and expects an empty wallpaper list. With one album in play, a mix-up between albums has nothing to show itself against. The other cases probably share this limit, which is worth confirming when reading the class as a whole.

Two separate cases fit better than one long one, because a refresh and a removal can go wrong independently and the failing name should say which did. I also want the file names of an album in several assertions, so a small fileNames helper next to stored keeps each expectation on one line. It builds on stored and uses the same non-null assertion as the import case, so a vanished album still fails loudly. I leave the import case as it is, since its subject is an import that brings nothing.

For the refresh case, the first album gets a folder with a.png and the second gets another folder with x.png. Then b.png appears in the first folder, while x.png is deleted from the second and y.png is added there. The expected result is a.png and b.png for the first album and only y.png for the second. A worker that stopped after the first album would leave x.png in the second, and one that wrote files to the wrong album would upset both lists. The present import case expects an empty list for its only album and never looks at a second one, so neither mistake would disturb it.

For the removal case, both albums hold one image and the first is removed. Reading the first must give null and reading the second must give x.png. If removal cleared every wallpaper, the second list would be empty and the comparison would fail, whereas a check on a lone "Empty" album accepts an empty list happily. I then refresh and repeat both checks, because a folder left behind by the removed album could otherwise bring something back, and because the surviving album should still find its image on disk.

I keep the two folders distinct on purpose. Putting the same folder into two albums is a separate question about what the app intends, and I do not want to settle it by accident here. The order of names matters only in the first album's refreshed list, where the new file comes after the existing one both alphabetically and by arrival, so the expectation does not depend on which rule applies. No application code should need to change; if either case fails, that points to a real fault in how albums are kept apart.

@@ -28,6 +28,8 @@
     }
 
     private fun stored(albumId: String) = runBlocking { app.albums.getFolders(albumId).first() }
+
+    private fun fileNames(albumId: String) = stored(albumId)!!.wallpapers.map { it.fileName }
 
     private fun refresh() = runBlocking {
         TestListenableWorkerBuilder.from(app, AlbumRefreshWorker::class.java)
@@ -81,6 +83,43 @@
     }
 
     @Test
+    fun refreshUpdatesEachAlbumFromItsOwnFolder() = runBlocking {
+        val other = Files.createTempDirectory("other").toFile()
+        Storage.image(dir, "a.png", 0xff0000)
+        Storage.image(other, "x.png", 0x808080)
+        val first = app.albums.addAlbum("First")
+        val second = app.albums.addAlbum("Second")
+        Storage.addFolder(app, first.id, dir)
+        Storage.addFolder(app, second.id, other)
+        Storage.image(dir, "b.png", 0x00ff00)
+        File(other, "x.png").delete()
+        Storage.image(other, "y.png", 0x0000ff)
+
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertEquals(listOf("a.png", "b.png"), fileNames(first.id))
+        assertEquals(listOf("y.png"), fileNames(second.id))
+    }
+
+    @Test
+    fun removingAnAlbumLeavesTheOthers() = runBlocking {
+        val other = Files.createTempDirectory("other").toFile()
+        Storage.image(dir, "a.png", 0xff0000)
+        Storage.image(other, "x.png", 0x808080)
+        val first = app.albums.addAlbum("First")
+        val second = app.albums.addAlbum("Second")
+        Storage.addFolder(app, first.id, dir)
+        Storage.addFolder(app, second.id, other)
+
+        app.albumRemover.removeItem(first.id)
+        assertNull(stored(first.id))
+        assertEquals(listOf("x.png"), fileNames(second.id))
+
+        assertEquals(ListenableWorker.Result.success(), refresh())
+        assertNull(stored(first.id))
+        assertEquals(listOf("x.png"), fileNames(second.id))
+    }
+
+    @Test
     fun importingNothingNewStoresNothing() = runBlocking {
         val album = app.albums.addAlbum("Empty")
         assertEquals(false, app.albumEditor.importItems(album.id, arrayListOf<String>(), SaveCallback(0)))
